The serving tests only ever send main-frame requests, but a running game page fetches its scripts, images and other files as subresources. Nothing checks that those requests are served from assets and resources the same way, so the tests should cover them too.

Every fake request comes from the `request` helper, and its `isForMainFrame` always answers true. So every `shouldInterceptRequest` call in the serving test looks like a top-level navigation. That includes the icon under /res/drawable/ and the missing .js file. In practice only index.html arrives as a main-frame load. Everything it pulls in afterwards arrives with `isForMainFrame` false. If the client ever starts treating the two kinds of request differently, these tests would not notice, and the game would fail to load its own files.

I will give the helper a frame option rather than building a second anonymous `WebResourceRequest` inside the test. The one-argument `request(url)` stays and delegates with `true`, so every existing call keeps describing exactly what it describes today. A new `request(url, mainFrame)` returns `mainFrame` from `isForMainFrame`. The helper's comment says only the URL varies, so it has to change to name the frame as well.

In the serving test I add subresource versions of the cases that matter:
- The icon fetched with `mainFrame` false must match `R.drawable.icon` byte for byte.
- index.html fetched as a subresource must still report `text/html` and match the asset.
- A missing asset must still get a response with null data.
- A request to another host must still get null, so the WebView handles it.

For example, `request("https://example.com/res/drawable/icon.png")` gives `isForMainFrame` true, both now and after the change. `request("https://example.com/res/drawable/icon.png", false)` gives false, and the test expects the same bytes as the main-frame fetch. No existing check is dropped or loosened.

The installer-check test is left alone; this work concerns only how game files are served.

@@ -52,11 +52,15 @@
     }
 
     static WebResourceRequest request(String url) {
-        // Only the URL varies; every other answer describes the same main-frame GET with a
-        // gesture, no redirect and no headers.
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the URL and whether it is a main-frame load vary; every other answer describes the
+        // same GET with a gesture, no redirect and no headers.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -100,6 +104,16 @@
         // Paths under /res/drawable/ are served from resources, here R.drawable.icon.
         assertArrayEquals(read(activity.getResources().openRawResource(R.drawable.icon)), read(icon.getData()));
 
+        // The page loads its scripts and images as subresources, not main-frame navigations, and
+        // those must be served exactly the same way.
+        WebResourceResponse subIcon = client.shouldInterceptRequest(webView, request("https://example.com/res/drawable/icon.png", false));
+        assertArrayEquals(read(activity.getResources().openRawResource(R.drawable.icon)), read(subIcon.getData()));
+        WebResourceResponse subPage = client.shouldInterceptRequest(webView, request("https://example.com/assets/index.html", false));
+        assertEquals("text/html", subPage.getMimeType());
+        assertArrayEquals(read(activity.getAssets().open("index.html")), read(subPage.getData()));
+        assertNull(client.shouldInterceptRequest(webView, request("https://example.com/assets/missing.js", false)).getData());
+        assertNull(client.shouldInterceptRequest(webView, request("https://other.org/assets/index.html", false)));
+
         // A missing asset still gets a response, but its data is null; another host or plain http
         // gets no response at all, which leaves the request to the WebView.
         assertNull(client.shouldInterceptRequest(webView, request("https://example.com/assets/missing.js")).getData());
